The dashboard slider should advance around what the user is doing. Today it follows its own running count: after a swipe the next automatic turn can skip pages or do nothing, pages can turn under a resting finger, and the first page is replaced almost as soon as the slider appears. Advancing should continue from the page on screen, hold while the slider is touched or its window is hidden, and give a full four seconds after a touch, a return or newly bound pages. Rebinding or returning should keep the current page where it still exists.

The pager is driven by two things that do not know about each other. The timer keeps counter, adds one on every tick that finds pages bound and selects counter modulo the item count. The user swipes the pager directly, and nothing in the tick reads where that swipe ended. So the two agree only as long as nobody touches the slider.

Take three pages. On attach, counter is set to 0 and the schedule has an initial delay of 0, so if the pages are already bound the first tick makes counter 1 and moves to page 1 straight away. Page 0 is hardly seen. If the user swipes back to page 0 at three seconds, the tick at four seconds makes counter 2 and the pager runs from page 0 to page 2, skipping page 1. If the user had instead swiped forward to page 2, the same tick would select page 2 again and nothing would move.

With the new code the same slider rests on page 0 for four seconds and then goes to page 1. If the user swipes back to page 0 and lifts the finger at seven seconds, the next turn comes at eleven seconds and goes to page 1. The next page is always the pager's currentItem plus one, modulo the item count, so there is no second count that can drift.

The rebind path has a related fault. onBind hands the raw counter to setCurrentItem, without the modulo that the tick applies. With three pages and counter at 7, the page last chosen by the timer is 1, but the pager receives 7 and limits it to its last page, 2. On a first bind the call does nothing useful either, because it comes before the items are set and the adapter is still empty.

I therefore read currentItem before the adapter is assigned, since assigning it sends the pager back to its first page, and restore that index once the new items are in. In the example, page 1 is read and page 1 is restored. If the new list is shorter, ViewPager2 limits the index to the last page there is, which is a sensible place to land. An empty list makes the call harmless.

A smaller fix would be to write the selected position back into counter on every page change. That would cure the skipping, but it keeps two records of one fact, and it does nothing about the finger or the timing. Asking the pager where it is seems both shorter and harder to break.

The Timer itself is also a poor fit for something that has to pause. It ticks on its own thread and posts the page change to the view. Cancelling it stops later ticks, but a change that has already been posted still runs. A finger landing at that moment would see the page move anyway. A Runnable queued with postDelayed on the view has no such gap, because the tick and the touch handling share one thread and removeCallbacks drops a turn that is already due. It also saves a thread per slider.

To detect the user I considered the pager's scroll state, which reports dragging. It misses a finger that simply rests on an image while the reader looks at it, and that is precisely when a page turn is most annoying. Overriding dispatchTouchEvent covers both cases: a press holds the advance, and a lift or a cancel starts a fresh interval. A cancel matters because a scrolling parent can take the gesture over halfway.

One detail there needs care. If no child handles the initial press, Android sends no further events of that gesture, so a flag set unconditionally would never be cleared and the slider would stand still. I call super first and store its result on ACTION_DOWN, which means an unhandled press does not hold anything. The return value is passed on untouched, so taps and swipes reach the images and the pager as before.

The window check follows from the same idea. The present timer is cancelled only on detach or on a new attach, so it goes on turning pages while the window is hidden behind another screen, and the user comes back to a different page. Stopping in onWindowVisibilityChanged when the window is not visible, and restarting when it is, keeps the page the user left. Stopping also clears the touch flag, in case the end of a gesture never arrives after the window goes away.

All the starts go through one function that first removes any queued turn and then queues one only if the view is attached, its window is visible and nobody is touching it. Attach followed by a visibility callback thus leaves one queued turn and not two, which is what the cancel at the top of the present onAttachedToWindow protects against. A click handler that removes the slider during the lift event is covered by the attached check.

A bind also restarts the interval, so pages that arrive late, after the view is attached, still get their full four seconds. The cost is that something rebinding the slider more often than every four seconds would keep it from advancing. I accept that, since a rebind means the content was just refreshed, though whether any screen rebinds that often still has to be checked.

The Runnable queues itself again even when there is nothing to turn, so a slider attached before its pages exist does not depend on a single start. Turning now needs more than one item; with one page the modulo always gives page 0, so the animated call was pointless. While untouched, the cadence remains 4000 ms and the wrap from the last page to the first stays. The slider is created from a Context in SubscribeFragment and GenericRecyclerAdapter, and the constructor and adapter keep their form, so neither has to change.

Tests should pin the behaviour on a controlled main looper. With three pages, page 0 must hold until four seconds have passed and then give way to page 1, and page 2 must lead to page 0. A manual move from page 1 to page 0 must be followed by page 1. No turn may happen between press and lift, nor while the window is hidden, and the next one must come a full interval later. Rebinding on page 1 must stay on page 1, and detaching must leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget's pages as an auto-advancing image pager with a page indicator. While the view is
- * attached to a window, a Timer ticks every 4 seconds, posts to the view's thread and moves the
- * pager one page on, wrapping from the last page to the first. Detaching cancels the timer. onBind
+ * attached to a visible window and nobody touches it, the pager moves one page on from the page
+ * shown every 4 seconds, wrapping from the last page to the first. Touching the view, hiding its
+ * window or detaching it stops the advance, and a full interval passes before it goes on. onBind
  * puts the inner adapter on the pager, swaps in the widget's page links, sizes the indicator to
  * the adapter count, and forwards the pager's scroll and selection events to the indicator.
  * Tapping an image passes its PageLink to onClick.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,8 +32,6 @@
 import com.selsatra.utils.view.GenericAdapterView
 import com.selsatra.utils.view.GenericRecyclerAdapter
 import com.zhpan.indicator.IndicatorView
-import java.util.Timer
-import java.util.TimerTask
 
 class SectionDashboardSlider @JvmOverloads constructor(
     context: Context,
@@ -40,48 +40,81 @@
 ) : BaseCustomView<SectionDashboardSliderBinding>(context, attrs, defStyleAttr),
     GenericAdapterView<SliderPagesWidget> {
 
-        /**
-         * Holds the running timer so that a re-attach or a detach can cancel it before another one
-         * starts.
-         */
-        private var timer: Timer? = null
-
-        /**
-         * The page index the timer advances. It only grows and is reduced modulo the item count
-         * when it is used.
-         */
-        private var counter = 0
+        private companion object {
+            /**
+             * How long a page stays on screen before the pager moves on by itself.
+             */
+            const val ADVANCE_INTERVAL_MS = 4_000L
+        }
+
+        /**
+         * Moves the pager one page on from the page shown, then queues itself again. It runs on the
+         * thread that handles this view, so removing it also drops a turn that is already due.
+         */
+        private val advanceRunnable = object : Runnable {
+            override fun run() {
+                val pager = binding.sliderPager
+                if (pager.adapter == adapter && adapter.itemCount > 1) {
+                    // With 3 items, pages 0, 1 and 2 lead to pages 1, 2 and 0, each change
+                    // animated.
+                    pager.setCurrentItem((pager.currentItem + 1) % adapter.itemCount, true)
+                }
+                postDelayed(this, ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * True from a handled press until the finger is lifted or the gesture is cancelled.
+         */
+        private var userTouching = false
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // Cancelling first keeps a repeated attach from leaving two timers advancing the
-            // pager.
-            timer?.cancel()
-            counter = 0
-            timer = Timer()
-            // The first tick fires with no delay, then one fires every 4000 ms on the timer's own
-            // thread.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Posting moves the page change off the timer thread and onto the thread that
-                    // handles this view.
-                    this@SectionDashboardSlider.post {
-                        binding.sliderPager?.let { pager ->
-                            if (pager.adapter != adapter || adapter.itemCount == 0) return@post
-                            ++counter
-                            // With 3 items, counter values 1, 2, 3 and 4 select pages 1, 2, 0 and
-                            // 1, each change animated.
-                            pager.setCurrentItem(counter % adapter.itemCount, true)
-                        }
-                    }
-                }
-            }, 0, 4_000)
+            restartAdvancing()
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // The timer field stays set. onAttachedToWindow cancels it again and replaces it.
-            timer?.cancel()
+            stopAdvancing()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Pages turned behind a hidden window would pass by unseen.
+            if (visibility == View.VISIBLE) restartAdvancing() else stopAdvancing()
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                // An unhandled press is followed by no lift or cancel, so it must not hold the
+                // pager.
+                MotionEvent.ACTION_DOWN -> userTouching = handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> userTouching = false
+                else -> return handled
+            }
+            restartAdvancing()
+            return handled
+        }
+
+        /**
+         * Drops any queued turn and, if the pager may advance now, queues the next one a full
+         * interval ahead. Repeated calls never leave more than one turn queued.
+         */
+        private fun restartAdvancing() {
+            removeCallbacks(advanceRunnable)
+            if (isAttachedToWindow && windowVisibility == View.VISIBLE && !userTouching) {
+                postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Drops any queued turn. The touch is forgotten too, since its end may never be reported
+         * once the view is hidden or detached.
+         */
+        private fun stopAdvancing() {
+            userTouching = false
+            removeCallbacks(advanceRunnable)
         }
 
         val adapter = sliderPagerAdapter()
@@ -102,13 +135,20 @@
 
             binding.model = model
 
+            // Read first, because setting the adapter sends the pager back to its first page.
+            val shownPage = binding.sliderPager.currentItem
+
             binding.sliderPager.adapter = adapter
-
-            // Jumps without animation to the page index the timer last reached.
-            binding.sliderPager.setCurrentItem(counter, false)
 
             // A null list keeps the pages from the previous bind.
             model.items?.let { adapter.items = it }
+
+            // Returns without animation to the page shown before, or to the last page if the new
+            // list is shorter.
+            binding.sliderPager.setCurrentItem(shownPage, false)
+
+            // Newly bound pages get a full interval before the first turn.
+            restartAdvancing()
 
             val indicatorView: IndicatorView = binding.indicatorView
 
